UserModule drops the venue id that the app passes to setInVenue. Screens can therefore learn that the user is in some venue, but not which one, nor whether it is the venue the module is currently set to. They also have to poll, because nothing tells them when this changes.

Let screens read which venue the user is in and whether it is the current venue. Let them also subscribe, receiving the present state first and then each actual change, including a change of current venue. Existing calls and isUserInVenue must keep working as they do today.

setInVenue takes two arguments, isInVenue and venueId, but its body only assigns isUserInVenue. The venueId parameter is never read, so the module loses it the moment the call returns. The tracker event listener in the app does call setInVenue(true, venueId), so the id reaches this class and is simply thrown away here.

The consequence is an ambiguous flag. The module also has a current venue, which setCurrentVenue replaces, and nothing relates that venue to the visit. If the current venue is "north" and the app calls setInVenue(true, "south"), isUserInVenue becomes true. A screen that reads true while showing "north" can easily conclude that the user is at "north", and the module offers nothing to correct that.

The second half of the need is timing. isUserInVenue is a plain property with a private setter, so a screen that is already open only notices a change if it reads the property again. The answer to "is the user in the current venue" can also change without any call to setInVenue, because setCurrentVenue moves the other side of the comparison. Any notification therefore has to come from both setters, not only from the one about visits.

I want one small immutable value, VenuePresence, that holds the current venue id, the in-venue flag and the visited venue id together, with isInCurrentVenue derived from them. Separate streams for the flag and for the id would let a subscriber combine a new flag with an old id for a moment. A wrapper value also solves a practical problem: RxJava 2 does not accept null as an emitted item, and the visited venue id is legitimately null when the user is in no venue.

The module keeps isUserInVenue as the stored property it is and gains a private inVenueId beside it. venuePresence is built from venueId, isUserInVenue and inVenueId on each access, so a direct read cannot drift away from those fields. For the common question I add isUserInCurrentVenue, a one-line getter next to isSkiResort, so that a screen which only needs the answer once does not have to deal with the value object or a subscription.

For the stream, a BehaviorSubject fits better than a PublishSubject. A screen usually opens after the visit has been reported, so it needs the present state on subscription and not only whatever happens next. createDefault seeds the subject with the state at construction, so even the first subscriber, before any setter has run, gets an item with isInVenue false. Property initializers run in declaration order, so the subject must stand below the three fields it reads from.

I expose the stream as an Observable with distinctUntilChanged, so readers can neither push into it nor receive the same state twice in a row. That matters because a tracker may well report the same venue repeatedly. VenuePresence is a data class, so two readings with the same three values are equal, and a second setInVenue(true, "south") in a row produces no second item. The subject is also serialized, in the same spirit as the toSerialized comment that already stands in this class.

Take current venue "north" and a subscriber that joins at the start. It first receives a presence with isInVenue false and inVenueId null. setInVenue(true, "south") then gives it currentVenueId "north", isInVenue true and inVenueId "south", so isInCurrentVenue is false. After setCurrentVenue("south") it receives one more item, in which isInCurrentVenue is true. Under the present lines the same calls leave only isUserInVenue equal to true, both before and after the venue change.

Two inputs need a deliberate decision. setInVenue(true, null) is allowed by the signature, and it means a visit to an unknown venue: isUserInVenue is true as today, inVenueId is null, and isInCurrentVenue is false, because I do not want to guess that the unknown venue is the current one. setInVenue(false, "south") clears inVenueId whatever id comes with it. If a late leave for "south" arrives after an enter for "north", the user counts as out, which matches what isUserInVenue already says in that order. Ignoring such a leave would be arguable, but it would change the existing flag, so I leave that alone.

There is one effect on the callers of the two setters: subscribers now run on the calling thread, inside setInVenue or setCurrentVenue, unless they choose another scheduler. Both setters assign their fields before they publish, so a subscriber that reads the module from its callback sees the new state. The setters take no lock today, and I do not add one. Serialization keeps deliveries from overlapping, but it cannot order two setters that race on different threads. Both calls probably arrive on the main thread, and that still has to be checked.

Nothing else has to change for existing code. Both setters keep their signatures and still return nothing, so the calls setInVenue(true, venueId) and setCurrentVenue(newVenueId) compile as they are, and isUserInVenue takes exactly the value it is given. The comment at the top of the file should mention the new state, because it explains what the module offers and what the app has to feed into it.

A test should pin down the sequence above with a test observer: the initial item, the visit to another venue, the change of current venue, and the leave with inVenueId back to null. It should also repeat one setInVenue call and expect no extra item, and subscribe after a visit to confirm that the present state arrives first. Separate cases should cover the null venue id, where isUserInVenue is true while isUserInCurrentVenue is false, and a leave that carries a different id from the enter.

@@ -5,7 +5,9 @@
  * userModuleController is then taken from that component. Most flags are read from the
  * controller's config or from baseModuleConfig each time they are accessed, so nothing is cached
  * here. The app must call createUserModule before getInstance, and setDataBridge before any call
- * that goes through the app bridge, or an IllegalStateException is thrown.
+ * that goes through the app bridge, or an IllegalStateException is thrown. The app reports where
+ * the user is through setInVenue and setCurrentVenue; screens read it from venuePresence or follow
+ * it through venuePresenceObservable.
  */
 package com.renvodex.android.te2.user
 
@@ -28,6 +30,7 @@
 import com.renvodex.te2.core.network.BaseModuleConfig
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -77,6 +80,30 @@
     }
 
     /**
+     * One reading of where the user is, next to the venue that was current at that moment.
+     */
+    data class VenuePresence(
+        /**
+         * The venue set with setCurrentVenue, or the configured one before that.
+         */
+        val currentVenueId: String,
+        /**
+         * The same value as isUserInVenue.
+         */
+        val isInVenue: Boolean,
+        /**
+         * The venue the user is in. Null while the user is in no venue, and also when the app
+         * reported a visit without saying which venue it is.
+         */
+        val inVenueId: String?
+    ) {
+        /**
+         * A visit to an unnamed venue never counts as a visit to the current one.
+         */
+        val isInCurrentVenue: Boolean get() = isInVenue && inVenueId == currentVenueId
+    }
+
+    /**
      * toSerialized lets events be pushed from several threads while still delivering them one at a
      * time. PublishSubject gives a subscriber only the events sent after it subscribes; nothing is
      * replayed.
@@ -118,6 +145,30 @@
      */
     var isUserInVenue: Boolean = false
         private set
+
+    /**
+     * The id that came with the last setInVenue call; null again once the user leaves.
+     */
+    private var inVenueId: String? = null
+
+    /**
+     * Built from venueId, isUserInVenue and inVenueId on each access, so it always matches them.
+     */
+    val venuePresence: VenuePresence
+        get() = VenuePresence(venueId, isUserInVenue, inVenueId)
+
+    /**
+     * Must stay below venueId, isUserInVenue and inVenueId, because its first value is read from
+     * them.
+     */
+    private val venuePresenceSubject: Subject<VenuePresence> =
+        BehaviorSubject.createDefault(venuePresence).toSerialized()
+
+    /**
+     * Gives a subscriber the present state at once and then each change, whether the user moved or
+     * the current venue did. A report that changes nothing is not repeated.
+     */
+    val venuePresenceObservable: Observable<VenuePresence> = venuePresenceSubject.distinctUntilChanged()
 
     var venueCustomerServicePhoneNumber: String = ""
 
@@ -144,6 +195,11 @@
             userModuleController.pluginProvider.showMarketingPreferencesLink = value
         }
 
+    /**
+     * Unlike isUserInVenue, this is false while the user is in some other venue.
+     */
+    val isUserInCurrentVenue: Boolean get() = venuePresence.isInCurrentVenue
+
     val isSkiResort: Boolean get() = baseModuleConfig.isSkiResort
     /**
      * These flags are read from config on every access and are never cached.
@@ -178,10 +234,24 @@
 
     fun setCurrentVenue(venueId: String) {
         this.venueId = venueId
-    }
-
+        publishVenuePresence()
+    }
+
+    /**
+     * venueId is the venue the user is in. It is ignored when isInVenue is false: leaving always
+     * clears the visited venue, whichever id comes with the call.
+     */
     fun setInVenue(isInVenue: Boolean, venueId: String?) {
         isUserInVenue = isInVenue
+        inVenueId = if (isInVenue) venueId else null
+        publishVenuePresence()
+    }
+
+    /**
+     * Called after the fields are set, so a subscriber that reads the module sees the new state.
+     */
+    private fun publishVenuePresence() {
+        venuePresenceSubject.onNext(venuePresence)
     }
 
     fun isNetworkOn(): Boolean = networkOn
